The address list shows missing data as the literal word "null". If a saved address lacks a district, or its recipient or phone is absent, the row reads something like "A  B  null  D" or "null". An empty part also leaves a doubled gap in the joined address. Rows should show only the parts that are present, evenly spaced, and leave a missing recipient or phone blank. Users read these rows to pick a shipping destination, so stray "null" text makes a valid address look broken. Tapping a row and deleting should work as they do now.

Right now convert builds the address line by plain string concatenation: item.province, "  ", item.city, "  ", item.district, "  ", item.address. Java turns a null operand in a concatenation into the four characters "null", and the existing comment above the line says so. The recipient and phone lines work the same way, item.consignee+"  " and " "+item.mobile, so a null there shows as "null  " or " null". Nothing in the adapter checks for a missing value before it reaches the TextView.

Concatenation also handles empty or blank parts badly. An empty district does not print "null", but both separators around it stay, so the row gets four spaces between the city and the street where two would do. A part that is only whitespace, or that carries stray leading or trailing spaces from the server, widens the gap the same way. The result is uneven spacing that looks like a formatting bug even when the data is mostly fine.

Take province "A", city "B", district null and address "D". Today the row reads "A  B  null  D". With district "" it reads "A  B    D", with four spaces. If every part is null it reads "null  null  null  null". After the fix the first two cases both read "A  B  D", and the all-null case gives an empty string, so the TextView is just blank.

To fix this I join the address parts in a small private helper. It skips any part that is null, empty or whitespace-only, trims the parts it keeps, and puts the two-space separator only between parts that are actually written. That way no leading or trailing separator appears when the first or last part is missing, and no doubled gap appears in the middle. I keep the separator as two spaces in a named constant so the joined format matches what rows show today whenever every part is present. For example, "A", "B", "C", "D" still gives "A  B  C  D" exactly as before.

For the recipient and phone I keep the current padding, consignee followed by two spaces and a single space before mobile, so layouts that depend on it do not shift. I only swap the raw field for a null-safe conversion that turns null into an empty string. I do not trim those two fields or change them otherwise, because only the null case is wrong there.

Both helpers take Object rather than String. The address fields are almost certainly strings, but mobile could be typed as a number in the bean. Accepting Object keeps the call compiling either way, and toString gives the same text concatenation gives today for any non-null value, so a present phone number renders exactly as before.

I thought about guarding each field inline with a ternary inside the existing concatenation. With four address parts that gets long, and it still leaves the doubled-separator problem, because the separator is written whether or not its neighbour is empty. A single loop that decides per part whether to write it, and writes the separator only when something is already in the builder, fixes both problems in one place. It also leaves convert as short as it is now.

The click handlers stay as they are. The edit screen receives each field as its own extra, and passing null there means the extra is absent in effect, which getStringExtra would report the same way. Probably the edit screen already treats a missing extra as an empty field. Swapping nulls for "" there would change what that screen receives, which this task does not ask for. The delete tap still hands the item to the listener unchanged, so the activity that registers through setUploadListener keeps getting the same object it gets now.

Two comments become false and need mending. The comment in convert that says a null part appears as "null" now has to describe the skipping and trimming instead. The class header should mention that missing fields render blank. The unused fields and the animation setup in init are unrelated, and I leave them alone.

Edge cases worth pinning down in a test: all four address parts present, to confirm the output is byte-for-byte what concatenation gave. A null in the middle, at the start and at the end, to confirm no stray separator at either edge. A whitespace-only part, which should vanish. A part with surrounding spaces, which should be trimmed. All parts null or blank, which should give an empty string. For the recipient and phone, a null consignee should give "  " and a null mobile " ", while non-null values keep their current padded text.

Callers see no API change. The constructors, setUploadListener and the UploadListener interface stay the same, and the activity that builds the adapter with item_my_address and a list keeps compiling and behaving the same except for what the rows now display. The only visible difference is that rows with missing data no longer contain the word "null" and no longer show widened gaps.

@@ -1,6 +1,7 @@
 /*
  * Binds saved shipping addresses into list rows and routes the two row actions elsewhere. convert
- * fills each row with the recipient, the phone and a joined address. Tapping the row opens the
+ * fills each row with the recipient, the phone and a joined address; a missing field leaves its
+ * part blank rather than showing the word null. Tapping the row opens the
  * address edit screen with that address's fields. Tapping the delete view passes the item to the
  * listener set through setUploadListener. The adapter never removes items itself, so whoever owns
  * the listener must update the data.
@@ -26,6 +27,8 @@
     private EditText et_tbnumber;
     private CharSequence textctr;
     private UploadListener<AddresslbBean.JsonBean> uploadListener;
+    // Gap placed between the address parts that are actually present.
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     public AddressDetailAdapter(@LayoutRes int layoutResId, @Nullable List<AddresslbBean.JsonBean> data) {
         super(layoutResId, data);
@@ -45,10 +48,11 @@
     @Override
     protected void convert( BaseViewHolder helper, AddresslbBean.JsonBean item) {
         // Parts are joined with two spaces: province A, city B, district C and street D give "A  B
-        // C  D". A null part appears as the text "null".
-        String address = item.province+"  "+item.city+"  "+item.district+"  "+item.address;
-        helper.setText(R.id.tv_order_title,item.consignee+"  ")
-                .setText(R.id.tv_zhuangtai, " "+item.mobile)
+        // C  D". A null, empty or blank part is skipped, so district null gives "A  B  D", and
+        // each kept part is trimmed so stray spaces do not widen the gaps.
+        String address = joinAddress(item.province, item.city, item.district, item.address);
+        helper.setText(R.id.tv_order_title,textOrEmpty(item.consignee)+"  ")
+                .setText(R.id.tv_zhuangtai, " "+textOrEmpty(item.mobile))
                 .setText(R.id.tv_address,address);
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,34 @@
 
 
 
+    /**
+     * Joins the non-blank parts of an address with ADDRESS_SEPARATOR. Null, empty and
+     * whitespace-only parts are skipped entirely, so no "null" text and no doubled gap appears,
+     * and each kept part is trimmed. With every part present the result is the same as before.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field leaves the
+     * view blank instead of showing "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setUploadListener(UploadListener<AddresslbBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
